In the vehicle search list, the last vehicle of a group still draws its divider when another group follows. The line then sits directly above the next group's header, as if the header were one more vehicle row. Only the last entry of the entire list goes without a divider.

A divider should separate two vehicles that appear one directly below the other, and nothing else. The last vehicle before a visible header should have none. Where a header shows nothing at all, the vehicles around it should still be separated. The last vehicle in the list stays without a divider.

LocationInfoItem sets showDivider to `index != list.lastIndex`. The index it receives is a position in the flattened list, where headers and vehicles are mixed. The comparison therefore answers whether this is the final entry of the whole list, while the question that matters is whether another vehicle comes directly below. The two answers agree when there is a single group, but not when a visible header directly follows a vehicle.

The example already used in the comments shows the difference. Groups A with two vehicles and B with one flatten to [A, v1, v2, B, v3], so lastIndex is 4. Under the present line, v1 at index 1 and v2 at index 2 both get a divider, and v3 at index 4 gets none. The divider under v1 is right, because v2 follows it. The one under v2 is wrong, because it lies between a vehicle and header B. The KDoc even describes this result, so the comment has to change together with the condition.

A trailing header gives the same fault. If the last group has no vehicles, the list can be [A, v1, B], and v1 at index 1 is compared with lastIndex 2. It gets a divider although no vehicle comes after it. The new condition returns false there, because the only entry left to look at is a header.

The shortest repair would be to check whether the entry at index + 1 is a LocationInfo. I don't want to stop there, because both supportingTextResId and movementStatus of a HeaderItem are nullable. HeaderItemRow should draw nothing when both are null, which I still confirm against its body before relying on it. In that case v2 and v3 appear one below the other even though B stands between them in the list. The short check would take away a divider that is correct today and leave two vehicles running together.

So the condition looks for the next row that is really drawn. Starting after the given index, isFollowedByVehicle returns true at the first LocationInfo and false at the first header that has content. It passes over blank headers, and also over entries of any other type, since those add no item to the list. If it reaches the end without finding either, it returns false, which keeps the last vehicle without a divider. With a visible B, v1 gives true, v2 gives false and v3 gives false. With a blank B, v2 gives true again, as it does now.

I considered working out the flag while building the list and passing a Boolean to the row. That would change the parameters of LocationInfoItem, which is internal and probably called directly from tests. The function already receives both the index and the complete list, so it has all it needs, and existing calls still compile. The search normally ends at the very next entry and only goes further past blank headers, so the cost per row is negligible.

One consequence matters for such direct calls. A call that passes placeholder objects in the list, neither HeaderItem nor LocationInfo, gets a divider today for any index other than the last. Under the new condition it gets none, because those objects do not count as rows. In the screen itself this should make no difference, since the flattened list is built from headers and their vehicles. The headline, supporting text, badge, background and click handling of the row are not involved.

Tests should pin down the divider for each vehicle in [A, v1, v2, B, v3], once with a visible B and once with a B whose two fields are both null. A header with only one of the two fields set should count as visible, so each field deserves its own case. The list that ends in a header and the list with a single vehicle complete the set, and neither should show a divider on its last vehicle.

@@ -4,7 +4,8 @@
  * content composable. Query edits go back to the view model as OnQueryChanged actions through the
  * function reference. The content shows either an empty-state message or a lazy list built by
  * flattening each header with its vehicles. Each header becomes a HeaderItemRow and each vehicle a
- * LocationInfoItem, which uses its position in the flattened list to decide on a divider.
+ * LocationInfoItem, which has a divider only when the next row drawn from the flattened list is
+ * also a vehicle.
  */
 package app.feature.lambdas
 
@@ -164,7 +165,8 @@
                     // vehicles and B with 1 give [A, v1, v2, B, v3], indices 0 to 4.
                     val sections = state.filteredItems.flatMap { (header, vehicles) -> listOf(header) + vehicles }
                     // Elements that are neither HeaderItem nor LocationInfo add no item. Passing
-                    // the whole list lets each row compare its index with the list's end.
+                    // the whole list lets each vehicle look at the entries after its own, so that
+                    // the last vehicle before a visible header has no divider.
                     sections.forEachIndexed { index, section ->
                         when (section) {
                             is HeaderItem ->
@@ -221,9 +223,9 @@
  * Maps one vehicle to a standard setting row, with the vehicle name as headline and the driver
  * name as supporting text; tapping the action icon passes the LocationInfo to onItemSelected. The
  * badge and accent background appear for any gdprType other than ALL_DATA_ON. The divider is
- * dropped only when index equals list.lastIndex, so in [A, v1, v2, B, v3] only v3 at index 4 has
- * none. Because headers count toward the index, v2, which is followed by header B, keeps its
- * divider.
+ * shown only when the next row drawn after index is another vehicle. In [A, v1, v2, B, v3] only
+ * v1 has one: v2 is followed by header B, and v3 is the last entry. If header B draws nothing, v2
+ * keeps its divider, because v3 then appears directly below it.
  */
 @Composable
 @VisibleForTesting
@@ -240,9 +242,31 @@
             supportingText = info.driverName,
             isHeadlineBold = false,
             showBadge = isGDPROptIn,
-            showDivider = (index != list.lastIndex),
+            showDivider = isFollowedByVehicle(index, list),
             actionIconOnClick = { onItemSelected(info) },
             background = if (isGDPROptIn) FordTheme.colors.accentColor else null
         )
     )
 }
+
+/**
+ * Tells whether the next row drawn after the given index is a vehicle. Headers that draw nothing
+ * are skipped, because the vehicles around them still appear one directly below the other. Entries
+ * that are neither HeaderItem nor LocationInfo have no row and are skipped as well.
+ */
+private fun isFollowedByVehicle(index: Int, list: List<*>): Boolean {
+    for (position in (index + 1)..list.lastIndex) {
+        val entry = list[position]
+        when (entry) {
+            is LocationInfo -> return true
+            is HeaderItem -> if (entry.hasVisibleContent()) return false
+        }
+    }
+    return false
+}
+
+/**
+ * Matches the two optional parts drawn by HeaderItemRow; without either one the header is blank.
+ */
+private fun HeaderItem.hasVisibleContent(): Boolean =
+    supportingTextResId != null || movementStatus != null
